Reading periodic logs is all or nothing today: a caller can switch them on or off, but cannot ask for just some of a controller's logs. Over a slow BLE link, that means fetching data nobody wants. Let callers optionally limit the periodic data read to chosen log ids. Other periodic logs should still be listed, with empty data. Event logs and existing callers must behave as before.

The only thing that decides whether a periodic log's bitmap is fetched is the `periodic_log` flag tested just before the periodic dump. It is one boolean for the whole run, set through the constructor, so with it true every periodic log goes into the dump branch and with it false none does. The branch begins with a `getPartialLogFile` call, so each log that enters it costs at least one transfer over BLE. The log id is available from `lh_com_res.second` at that point, but nothing there compares it with what the caller wants.

I want the choice to be made exactly at that test. Leaving the loop early or dropping the header for an unwanted log would be riskier, because the position of the next log probably depends on the size of the current one. An unwanted log should therefore take the same path as any periodic log does when `periodic_log` is false. That keeps its entry in the output and skips only the data. The stored timestamps are probably updated only inside the dump, so a log left out now should still be picked up from its old position later. That is worth confirming in a test.

For the interface I prefer a second constructor that takes the ids as a last `int[]` argument and delegates to the existing one. The existing caller passes six arguments, with both log flags true, and that call keeps resolving to the same constructor. In that case the new field stays null, which means no restriction. A setter would also work, but the other options all arrive through the constructor, and the task runs on a background thread, so fixing the selection before it starts is cleaner. For the same reason I copy the array with `ArrayUtils.clone`, which accepts null, so a caller that changes its array afterwards cannot affect a running read.

Take a controller with periodic logs 3 and 5 and `periodic_log` true. Today both reach `getPartialLogFile`. With the ids {3}, log 3 still does, while for log 5 `ArrayUtils.contains` returns false and the branch is skipped. With null, both are read as now. An empty array matches nothing, so no periodic data is read at all. I keep that distinct from null and say so in the constructor's comment, since treating an empty selection as "everything" would surprise a caller who builds the list from user choices. When `periodic_log` is false, the ids have no effect.

A test with a fake device should pin down that only the selected ids trigger a bitmap read, that the log after an unselected one is still found at the right position, and that null gives the same calls as the six-argument constructor. It should also check that combining `full` with one id re-reads that log alone, which is probably the most useful combination. The selection covers periodic logs only; event logs remain under `event_log`.

@@ -68,7 +68,26 @@
      */
     private JSONObject LastPeriodicLogInfoJson = null;
 
+    /**
+     * Ids of the periodic logs whose data is read. Null means no restriction, while an empty
+     * array selects none. It only narrows periodic_log and has no effect on event logs.
+     */
+    private int[] periodicLogIds = null;
+
     public static final boolean LOG_DEBUG = false;
+
+    /**
+     * Same as the constructor without periodicLogIds, but reads the data of the given periodic
+     * logs only. The other periodic logs are still listed, with an empty Data array.
+     *
+     * @param periodicLogIds ids of the periodic logs to read, null for all of them; an empty
+     *                       array reads no periodic data
+     */
+    public ReadLogTask(BrivotecBLEStatusListener context, BrivotecDeviceAccess deviceAccess, boolean periodic_log, boolean event_log, boolean full, String LastPeriodicLogInfo, int[] periodicLogIds) {
+        this(context, deviceAccess, periodic_log, event_log, full, LastPeriodicLogInfo);
+        // Copied, so that later changes by the caller don't reach the background thread.
+        this.periodicLogIds = ArrayUtils.clone(periodicLogIds);
+    }
 
     public ReadLogTask(BrivotecBLEStatusListener context, BrivotecDeviceAccess deviceAccess, boolean periodic_log, boolean event_log, boolean full, String LastPeriodicLogInfo) {
         this.brivotecBLEStatusListener = context;
@@ -234,7 +253,11 @@
                                         //////////
                                         // periodic dump
                                         //////////
-                                        if (periodic_log) {
+                                        // A log that is not selected is handled as if periodic_log
+                                        // were false: its header is kept and its data is not read.
+                                        boolean log_selected = this.periodicLogIds == null
+                                                || ArrayUtils.contains(this.periodicLogIds, lh_com_res.second.getLog_id());
+                                        if (periodic_log && log_selected) {
                                             // The power-on bitmap follows the 48-byte periodic
                                             // header directly.
                                             log_res = brivotecBLEStatusListener.getDevice().getPartialLogFile(brivotecBLEStatusListener, memory_slot, offset + 48, power_on_len, 5000);
